An account can be linked to a phone number, Facebook and Google, but the account object only handles these as one block. Copying credential info from another account overwrites all of them, so a source that carries just a new phone number wipes the social ids. Callers also have to work out from raw strings what is linked.

Let callers ask which sign-in methods are linked, with empty counting as not linked, and copy or clear a single one without touching the others. A phone number and its country code belong together. The existing full copy must behave as it does today.

The starting point is updateCredentialInfo. It calls setPhone, setCountry_code, setFacebook_id and setGoogle_id in a row, each with whatever the argument's getter returns. There is no condition on any of them, so a null in the source becomes a null in the target. That is right when the source is a complete account, and the comment above the method says which other fields stay out of it. It is wrong as soon as the source only knows about one of the sign-in methods.

Take a target with phone "9000000001", country code "91", facebook_id "fb1" and a null google_id. The source comes from a phone change and holds phone "9000000002", country code "91" and nulls for both social ids. Under the present lines, updateCredentialInfo leaves the target with the new number and country code, but facebook_id is now null. The object claims that Facebook is no longer linked, although nothing in the phone change said so.

A caller can avoid this today by skipping the method and calling setPhone and setCountry_code directly. That works, but every such caller has to remember that the two fields form a pair. Forgetting the second one leaves a new number with an old country code, and nothing complains. The class already owns the grouping of these fields, so it is the natural place to know which of them belong to one sign-in method.

Reading has a similar gap. The app class decides whether a phone is bound by testing getPhone for null or empty, and the profile view model turns a null phone or Facebook id into an empty string for display. So both null and empty already mean absent to callers, yet each one has to spell that out for itself. A single answer to what is linked should follow the same convention, otherwise it would disagree with the phone check that exists.

I want one small vocabulary for the three methods, so I add a nested enum, Credential, with PHONE, FACEBOOK and GOOGLE. The alternative is a separate trio of methods for each provider, which means nine names for three operations and no way to loop over them. With an enum the query, the copy and the clear each take the credential as an argument, and a settings screen can walk through the constants. Country code gets no constant, because on its own it is not a way to sign in.

For the copy, I add updateCredential, which takes a credential and a source and copies only the fields of that credential. PHONE moves the number and the country code together. It keeps the semantics of the full copy at a smaller scale: a null in the source still clears the chosen credential. In the example above, updateCredential with PHONE gives the target "9000000002" and "91", while facebook_id stays "fb1".

I consider making updateCredentialInfo itself skip nulls, and decide against it. Callers such as the app class rely on it as a full copy, and with skipping, a credential that has been removed in the source would never disappear from the target. It would also make null ambiguous, since the method could not tell "not known" from "not linked". Letting the caller name the credential keeps that decision where the knowledge is.

The full copy can then be expressed through the single one: it loops over Credential.values() and calls updateCredential for each. The same four setters run with the same four values, so the result is identical. Only the order of the calls shifts nowhere: phone, country code, Facebook, Google, as before. A null source still fails with a NullPointerException at the first getter. The benefit is that the mapping from credential to copied fields exists in one place only.

For reading, hasCredential answers for one credential and linkedCredentials collects the linked ones. Both go through a private helper that demands a non-null, non-empty string. I write that with plain String methods instead of the Android TextUtils helper, because this object is also used in local unit tests, where Android framework classes are probably stubbed. For PHONE only the number counts: a country code without a number is not something one can sign in with.

As a second example, take an account with phone "", country code "91", a null facebook_id and google_id "g1". At present getPhone returns "", and a caller that only compares with null would treat the phone as linked. With the new methods, hasCredential answers false for PHONE and true for GOOGLE, and linkedCredentials contains just GOOGLE. After clearCredential with GOOGLE that set, asked for again, is empty.

clearCredential is the counterpart for unlinking. It sets the fields to null, not to an empty string, since null is what these nullable setters take for absence. It does not refuse to clear the last remaining credential. Whether an account may lose its only sign-in method is a rule for the server or the screen, and a caller who needs it can check the size of linkedCredentials first. Like updateCredential it returns this, in keeping with the existing update methods.

Mutability needs a little care. The set from linkedCredentials is a fresh EnumSet on every call, so changing the account later does not alter a set someone already holds, and changing the set does not touch the account. clearCredential and updateCredential change the object in place, so calling them on the shared NOT_LOGIN instance would affect every holder, exactly as its comment already warns for setters. That risk is not new and I leave it as it is.

I also keep serialization in mind. This object is probably filled from server responses and perhaps stored, and I still have to check how. So I add no field to it, and I give the new public methods names that do not begin with get or is, so that a bean-style serializer would not take them for properties. The three switches end in a default that throws IllegalArgumentException, so a constant added later without its handling fails loudly instead of being ignored.

Tests should pin down the isolation first: copying PHONE alone changes the number and the country code and leaves both social ids, and copying FACEBOOK from a source with a null id clears only that. Then clearCredential for each constant, with PHONE dropping the country code as well. The queries need null, empty and filled values, plus a country code without a number. Finally, one test for updateCredentialInfo should confirm that nulls still overwrite all four fields, since its body changes while its behaviour must not.

@@ -3,7 +3,8 @@
  * ids, a new-user flag and two timestamps. An instance comes from the full constructor, from a
  * plain User through createWithUser, or from the no-arg constructor, and is then changed in place
  * through its setters. updateBasic and updateCredentialInfo copy separate groups of fields from
- * another Self and return this for chaining.
+ * another Self and return this for chaining. The phone, Facebook and Google sign-in methods can
+ * also be queried, copied or cleared one at a time through Credential.
  */
 package com.evlaza.model.user_info.types;
 
@@ -12,6 +13,9 @@
 import com.evlaza.model.db.user.User;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Self extends User {
 
@@ -21,6 +25,16 @@
    * for every holder.
    */
   public static final Self NOT_LOGIN = fake();
+
+  /**
+   * The ways to sign in that an account can be linked to. PHONE covers both the phone number and
+   * its country code.
+   */
+  public enum Credential {
+    PHONE,
+    FACEBOOK,
+    GOOGLE
+  }
 
   public Self(long uid, String id, String username, String avatarUrl, int gender,
               String birthday, String country, String province, String city, int type,
@@ -134,6 +148,41 @@
     return is_new;
   }
 
+  /**
+   * Tells whether the given credential is linked. A null and an empty value both count as not
+   * linked, and for PHONE only the number is looked at, not the country code.
+   */
+  public boolean hasCredential(Credential credential) {
+    switch (credential) {
+      case PHONE:
+        return isPresent(phone);
+      case FACEBOOK:
+        return isPresent(facebook_id);
+      case GOOGLE:
+        return isPresent(google_id);
+      default:
+        throw new IllegalArgumentException("Unknown credential: " + credential);
+    }
+  }
+
+  /**
+   * Returns the credentials that are linked right now, in a new set that later changes to this
+   * object do not touch.
+   */
+  public Set<Credential> linkedCredentials() {
+    Set<Credential> linked = EnumSet.noneOf(Credential.class);
+    for (Credential credential : Credential.values()) {
+      if (hasCredential(credential)) {
+        linked.add(credential);
+      }
+    }
+    return linked;
+  }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public void setCountry_code(@Nullable String country_code) {
     this.country_code = country_code;
   }
@@ -168,6 +217,28 @@
 
   public void setUpdated_at(@Nullable ZonedDateTime updated_at) {
     this.updated_at = updated_at;
+  }
+
+  /**
+   * Sets the given credential to null and leaves the others alone. PHONE drops the country code
+   * together with the number.
+   */
+  public Self clearCredential(Credential credential) {
+    switch (credential) {
+      case PHONE:
+        setPhone(null);
+        setCountry_code(null);
+        break;
+      case FACEBOOK:
+        setFacebook_id(null);
+        break;
+      case GOOGLE:
+        setGoogle_id(null);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown credential: " + credential);
+    }
+    return this;
   }
 
   /**
@@ -191,10 +262,31 @@
    * value here. token, mac_key, is_new and the timestamps are left as they were.
    */
   public Self updateCredentialInfo(Self self) {
-    setPhone(self.getPhone());
-    setCountry_code(self.getCountry_code());
-    setFacebook_id(self.getFacebook_id());
-    setGoogle_id(self.getGoogle_id());
+    for (Credential credential : Credential.values()) {
+      updateCredential(credential, self);
+    }
+    return this;
+  }
+
+  /**
+   * Copies only the given credential from self, a null included, and keeps the others. PHONE
+   * copies the country code together with the number.
+   */
+  public Self updateCredential(Credential credential, Self self) {
+    switch (credential) {
+      case PHONE:
+        setPhone(self.getPhone());
+        setCountry_code(self.getCountry_code());
+        break;
+      case FACEBOOK:
+        setFacebook_id(self.getFacebook_id());
+        break;
+      case GOOGLE:
+        setGoogle_id(self.getGoogle_id());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown credential: " + credential);
+    }
     return this;
   }
 }
